Saved theme stubs fail to load when they carry no iconPackPackageName entry at all, even though the field already accepts null and a theme with no icon pack is stored that way. A stub written by hand, trimmed by another tool or produced before the icon pack entry existed is rejected as missing a required field and the whole theme disappears. Reading should treat an absent icon pack package name like an explicit null, while themeId and wallpaperId stay mandatory. Written stubs must keep their current shape so that older readers still accept them.

Today the masked constructor treats the three lowest bits as one unit. It checks seenFields & 7 against 7 and, if any of the three bits is clear, hands seenFields and the golden mask 7 to PluginExceptionsKt.throwMissingFieldException together with the shared descriptor. The descriptor agrees: themeId, wallpaperId and iconPackPackageName are all added with optional set to false. So an input that lacks iconPackPackageName never reaches the field assignments.

That is an awkward rule for this element in particular. childSerializers already wraps position 2 in BuiltinSerializersKt.getNullable, the deserialize branch uses decodeNullableSerializableElement, and the constructor comment admits that an explicit null sets the value-4 bit and leaves the field null "even though the element is required". The field therefore already means "no icon pack" when it is null. Refusing the absent form while accepting the null form protects nothing; it only turns a harmless omission into a load failure.

Take an input holding themeId, wallpaperId and fontId. Its mask is 1+2+64 = 67. Under the present check 67 & 7 = 3, which is not 7, so the read throws and names iconPackPackageName as missing. Under the new rule the check is against 3: 67 & 3 = 3 passes, 67 & 4 = 0 sends the package name to its default, and the stub loads with iconPackPackageName null, iconSizePercentage 100 and the given fontId. An input holding only themeId gives 1, and 1 & 3 = 1, so it still fails, now naming only wallpaperId, because the golden mask passed to the exception helper is 3 and it reports the bits set there but clear in seenFields.

The change has three coordinated parts on the reading side. The constructor's required test moves from 7 to 3, both in the comparison and in the golden mask handed to throwMissingFieldException, so the reported names match what is really required. The plain assignment of iconPackPackageName becomes a masked one, like every other optional field: when bit 4 is clear the field is null, otherwise it takes the argument. And the descriptor marks iconPackPackageName optional, which keeps the descriptor honest for any format that consults isElementOptional and keeps it in line with the constructor's new mask, as the descriptor comment insists they must match.

I choose null as the default rather than anything else because null is already the value an explicit JSON null produces and the value the rest of the program must already handle. Any other default, such as an empty string, would give two different in-memory values for "no icon pack" and would change equals and hashCode results between a file with an explicit null and one without the key.

The writing side deliberately stays as it is. The plugin convention for an optional nullable element would be to skip it when it equals its default, exactly as serialize does for iconPackDisplayName. I am not doing that here. Stored themes are probably read by older builds of the app and by sharing, and those readers still check mask 7; if serialize started omitting a null package name, a stub written now would fail to load there. Keeping encodeNullableSerializableElement for index 2 unconditional means every written stub still carries all three keys, so only the reader becomes more lenient and the stored format does not change.

There is one caveat I note rather than solve. If the repository's Json instance were configured with explicitNulls = false, the encoder would already drop a null element 2 on its own, and older readers would already be rejecting such output; that is probably not the configuration in use, since the current data loads, but it is worth checking when writing the test. Either way the new reader handles both shapes.

Callers are unaffected. The test helper builds stubs with the full mask 0x7FFF and passes null for the package name; bit 4 is set, so the field still receives that null and the required check, 0x7FFF & 3 = 3, passes exactly as 0x7FFF & 7 = 7 did. ThemesActivity and the sharing code only consume the resulting objects, whose field set, equals, hashCode and toString are unchanged.

Edge cases: a repeated iconPackPackageName element still overwrites and ORs in an already set bit, so nothing changes there. An explicit null and an absent key now produce indistinguishable objects, because the mask is not stored; that is the intended outcome. A missing themeId or wallpaperId still fails after endStructure, since the check still lives in the constructor, so the moment at which the error surfaces is unchanged.

Several comments become false and need rewording: the class summary says the constructor rejects input lacking any of the first three elements; the themeId field comment lists mask values 1, 2 and 4 as required; the seenFields example works out 71 & 7 = 7; the constructor's own comments describe three required bits and a required package name; the descriptor comment speaks of the first three passing false and mask 7; childSerializers says the element is still required; and serialize's documentation calls elements 0 to 2 the required ones. I also want the seenFields example to show the new case, 67, alongside 71.

I considered making the leniency configurable, for example by a separate lenient reader, but the type has a single shared $serializer singleton reached through Companion.serializer(), and splitting reading rules between two serializers would mean two descriptors disagreeing about the same element. A single, slightly looser rule is simpler and matches the field's nullable type.

A test should decode a JSON object without the iconPackPackageName key and assert that the result equals one decoded with an explicit null, with the other defaults applied. It should decode an object missing wallpaperId and assert a MissingFieldException whose message names wallpaperId and not iconPackPackageName. Finally it should encode a stub whose package name is null and assert that the output still contains the iconPackPackageName key, which pins the compatibility promise on the writing side.

@@ -3,9 +3,11 @@
  * structures of fifteen elements. Reading goes through $serializer.deserialize. It walks the
  * element indexes the decoder reports, records each element read as one bit of an int mask, and
  * passes the values and the mask to the masked constructor. That constructor rejects input lacking
- * any of the first three elements and fills each missing optional element with its default.
- * Writing goes through serialize, which always emits elements 0 to 2 and skips optional ones equal
- * to those same defaults. equals, hashCode and toString cover all fifteen fields in declaration
+ * either of the first two elements and fills each missing optional element with its default; an
+ * absent iconPackPackageName reads as null. Writing goes through serialize, which always emits
+ * elements 0 to 2, so its output stays readable by readers that still require element 2, and
+ * skips other optional ones equal to those same defaults. equals, hashCode and toString cover all
+ * fifteen fields in declaration
  * order.
  */
 package dralalio.launcher.theming.theming_ng.throwaway;
@@ -44,11 +46,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Required element, as are wallpaperId and iconPackPackageName; these are mask values 1, 2 and
-     * 4.
+     * Required element, as is wallpaperId; these are mask values 1 and 2.
      */
     public final String themeId;
     public final String wallpaperId;
+    /**
+     * Mask value 4. Optional on reading, where an absent element and an explicit null both give
+     * null, but always written by serialize.
+     */
     public final String iconPackPackageName;
     public final String iconPackDisplayName;
     public final int iconSizePercentage;
@@ -73,24 +78,29 @@
      * Bit i of seenFields, counted from the least significant bit, marks descriptor element i as
      * read. A clear bit makes the constructor ignore the matching argument and use the default
      * instead. For example, input holding themeId, wallpaperId, iconPackPackageName and fontId
-     * gives 1+2+4+64 = 71. The required check passes because 71 & 7 = 7, and iconSizePercentage
-     * becomes 100 because 71 & 16 = 0.
+     * gives 1+2+4+64 = 71. The required check passes because 71 & 3 = 3, and iconSizePercentage
+     * becomes 100 because 71 & 16 = 0. Leaving out iconPackPackageName gives 67, which also
+     * passes, and the package name becomes null because 67 & 4 = 0.
      */
     public JsonThemeRepository$ThemeStubJson(int seenFields, String themeId, String wallpaperId, String iconPackPackageName, String iconPackDisplayName, int iconSizePercentage, int iconShapeId, String fontId, boolean preferHybridMode, Integer themeColorOverride, String atAGlanceStyleUuid, float topPaddingPercentage, long createdAt, String creationReasonType, String importedFromThemeId, String embeddedThemeId) {
-        // The lowest three bits flag the required fields themeId, wallpaperId and iconPackPackageName.
-        if (7 != (seenFields & 7)) {
-            // Input holding only themeId and wallpaperId gives a mask of 3, and 3 & 7 = 3, so the
-            // missing required elements are reported against the shared descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // The lowest two bits flag the required fields themeId and wallpaperId.
+        if (3 != (seenFields & 3)) {
+            // Input holding only themeId gives a mask of 1, and 1 & 3 = 1, so the missing
+            // wallpaperId is reported against the shared descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             // Not reached once the helper throws; it ends this path so the final fields below
             // count as definitely assigned under Java's flow rules.
             throw null;
         }
         this.themeId = themeId;
         this.wallpaperId = wallpaperId;
-        // An explicit null for iconPackPackageName still sets the value-4 bit, so this field can
-        // hold null even though the element is required.
-        this.iconPackPackageName = iconPackPackageName;
+        // An absent iconPackPackageName and an explicit null both leave this field null; only the
+        // value-4 bit tells them apart, and it is not kept.
+        if ((seenFields & 4) == 0) {
+            this.iconPackPackageName = null;
+        } else {
+            this.iconPackPackageName = iconPackPackageName;
+        }
         if ((seenFields & 8) == 0) {
             this.iconPackDisplayName = null;
         } else {
@@ -248,11 +258,11 @@
             // fixes the indexes used by childSerializers, deserialize, serialize and the
             // constructor's mask bits.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.theming.theming_ng.throwaway.JsonThemeRepository.ThemeStubJson", serializer, 15);
-            // The second argument marks an element optional. Only the first three pass false,
-            // matching the mask 7 the constructor checks.
+            // The second argument marks an element optional. Only the first two pass false,
+            // matching the mask 3 the constructor checks.
             classDescriptor.addElement("themeId", false);
             classDescriptor.addElement("wallpaperId", false);
-            classDescriptor.addElement("iconPackPackageName", false);
+            classDescriptor.addElement("iconPackPackageName", true);
             classDescriptor.addElement("iconPackDisplayName", true);
             classDescriptor.addElement("iconSizePercentage", true);
             classDescriptor.addElement("iconShapeId", true);
@@ -274,7 +284,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns one serializer per element in index order. Position 2 is the nullable string
-            // serializer, so iconPackPackageName accepts null while still being required.
+            // serializer, so an explicit null for iconPackPackageName reads the same as an absent
+            // element.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nullablePackageName = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer nullableDisplayName = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -399,8 +410,9 @@
         }
 
         /**
-         * The three required elements are always written. Elements 3 to 14 are written only when
-         * they differ from the constructor default or when the encoder asks for defaults (shouldEncodeElementDefault).
+         * The two required elements and iconPackPackageName are always written. Elements 3 to 14
+         * are written only when they differ from the constructor default or when the encoder asks
+         * for defaults (shouldEncodeElementDefault).
          */
         public final void serialize(Encoder encoder, JsonThemeRepository$ThemeStubJson themeStubJson) {
             String embeddedThemeId = themeStubJson.embeddedThemeId;
@@ -418,8 +430,8 @@
             int iconShapeId = themeStubJson.iconShapeId;
             int iconSizePercentage = themeStubJson.iconSizePercentage;
             String iconPackDisplayName = themeStubJson.iconPackDisplayName;
-            // Elements 0 to 2 are written unconditionally, so output always carries the fields the
-            // constructor's mask check requires.
+            // Elements 0 to 2 are written unconditionally. Element 2 is optional for this reader,
+            // but readers that still require it keep accepting the output.
             output.encodeStringElement(serialDescriptor, 0, themeId);
             output.encodeStringElement(serialDescriptor, 1, themeStubJson.wallpaperId);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
